The top banner slider on the home screen moves to the next banner every five seconds no matter what the user is doing. If someone is dragging a banner with a finger when the timer fires, the pager is pulled out from under them. If they have just swiped to a banner they want to read, it can be replaced a moment later. The automatic rotation should wait while the user is interacting with the slider, and resume only after a full interval has passed since they let go. The timing of untouched rotation should stay as it is today.

Today the slider's auto-advance is a repeating UI task started in onResume through ThreadUtil.startUiTask with a hard-coded 5000 interval. On each tick it reads vpTopSlider.getCurrentItem(), adds one modulo the adapter count, and calls setCurrentItem(next, true). Nothing in that path knows whether the user is touching the pager, so a tick can land in the middle of a drag or right after a manual swipe. onPause and onStop stop the task. Nothing else throttles it.

The pager already reports what the user does through its scroll state. ViewPager moves to SCROLL_STATE_DRAGGING when a finger starts moving it, and leaves that state when the finger lifts, going to settling or idle. Auto-advance calls setCurrentItem, which goes straight to settling without passing through dragging. So a listener that watches only for dragging can tell user input apart from the timer's own moves. I track two things: whether a drag is in progress, and the wall-clock time when the last drag ended.

I considered stopping and restarting the ThreadUtil task on touch, since the file already uses stopTask and startUiTask. That ties the slider to a utility whose scheduling details live elsewhere, and stopTask probably cancels whatever shared task that utility holds. Skipping ticks inside the existing runnable is simpler and keeps start and stop exactly where they are. The cost is that the resume point lands on the next tick that is at least one interval after release, not exactly one interval after release. That is acceptable for a banner carousel.

I register the listener once in onViewCreated, right after the slider adapter is obtained. It is not registered in setNewTopSliderItems, which runs on every banner LiveData update and would stack duplicate listeners. Adding it in the same setup block means it follows the existing early return for saved state, just like the other listeners. setAdapter does not clear page-change listeners, and the dots indicator adds its own, so the two do not interfere. I use ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported.

The interval becomes a named constant, and the release pause uses the same value. I make it an int, not a long, because the literal 5000 is passed to startUiTask today and I do not want to risk a narrowing error if that parameter is an int. An int still widens fine if the parameter is a long. The comment above the task says "every 5 seconds" and needs updating to describe the skip rule. The release timestamp starts at 0, so the very first tick after resume is never held back by it.

For an edge case: if the fragment pauses mid-drag, the pager may never deliver the state change that clears the flag before the task restarts. So onPause resets the dragging flag, and a stale flag cannot freeze the slider after the next resume. The release time can stay. At worst it delays one tick.

Here are two examples, with ticks at 0s, 5s and 10s after resume. First, the user starts dragging at 3s and releases at 4s. Today the 5s tick advances one second after release and may replace the banner they just chose. With the new rule, at 5s the gap is 1000 ms, which is under 5000, so the tick is skipped. At 10s the gap is 6000 ms, so the slider advances. Second, a finger is still on the pager at the 5s tick. Today setCurrentItem fights the drag. With the new rule the tick returns early and the page stays where the finger has it. With no interaction at all, every tick advances exactly as it does today.

A test should cover three cases. A tick that fires while the pager is in dragging state leaves getCurrentItem unchanged. A tick within one interval of release also leaves it unchanged. A tick with no recent interaction still moves from page 2 to page 0 when there are three banners.

@@ -84,6 +84,12 @@
      */
     private static Fragment fragment;
     private boolean isFirstTime = false;
+    /**
+     * Delay between automatic slider moves, and the pause kept after the user lets go of the slider.
+     */
+    private static final int SLIDER_INTERVAL_MS = 5000;
+    private boolean sliderDragging = false;
+    private long lastSliderReleaseAt = 0;
 
     /**
      * Returns the kept instance, creating it on the first call. getFragmentNew always makes a new
@@ -136,6 +142,20 @@
         }
 
         topSlider = TopSliderAdapter.getInstances(getActivity());
+        // A drag by the user holds off the automatic slider moves until a full interval has passed
+        // since the finger was lifted. Automatic moves settle without a drag, so they are not
+        // counted here.
+        vpTopSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (sliderDragging) {
+                    sliderDragging = false;
+                    lastSliderReleaseAt = System.currentTimeMillis();
+                }
+            }
+        });
 
         mAdapter = HomeListViewAdapter.getInstances();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -311,8 +331,12 @@
             });
         }
         Timber.e("onResume");
-        // Auto-advance the top slider every 5 seconds
+        // Auto-advance the top slider every SLIDER_INTERVAL_MS, skipping ticks while the user is
+        // dragging it or has let go of it less than one interval ago.
         ThreadUtil.startUiTask(() -> {
+            if (sliderDragging || System.currentTimeMillis() - lastSliderReleaseAt < SLIDER_INTERVAL_MS) {
+                return;
+            }
             try {
                 // The index wraps around: with 3 banners and page 2 showing, (2 + 1) % 3 gives
                 // page 0. Before a banner list sets an adapter, getAdapter returns null, and the
@@ -325,7 +349,7 @@
             } catch (Exception ex) {
                 Timber.e("run: exception: " + ex.toString());
             }
-        }, 5000, true);
+        }, SLIDER_INTERVAL_MS, true);
     }
 
 
@@ -333,6 +357,9 @@
     public void onPause() {
         Timber.e("onPause");
         ThreadUtil.stopTask();
+        // A drag cut short by pausing may never report its end, so it must not block the slider
+        // after the next resume.
+        sliderDragging = false;
         super.onPause();
     }
 
